The type-41 file list can only be fetched whole, newest first. A screen that lets the user type a few letters to find an archive has to pull every record and filter them itself, and each caller would pick its own matching rule. We want a keyword search over the same list, in the same order. It should match name or album, ignore case and surrounding spaces, and show everything when the keyword is blank. A copy of a record received through a parcel should also be checkable against a keyword, using the same rule, so that results agree wherever they are filtered.

Today the only way to read these records back is `queryFileInfos`. It builds a Realm query on `DecompressionFileInfo`, keeps `type` equal to 41, sorts by `createTime` descending and calls `findAll`. There is no narrowing beyond the fixed type. A list screen that wants a search box has two choices. It can walk the whole `RealmResults` in Java and filter it, which loads every record's fields. Or it can write its own Realm query, which copies the magic type 41 and the sort field out of this class.

I want both the database side and the in-memory side of the search to live here, next to the query they refine. I will add a static search that returns the same kind of `RealmResults`. I will also add an instance check that answers whether one record matches a keyword.

Which fields to search is the first decision. The record has `name`, `title`, `album` and `path`. I pick `name` and `album`. The class already gives those two a display-friendly `nameOrEmpty` and `albumOrEmpty`, which suggests they are what a list shows. They are also two of the four fields that cross a parcel. I know of a caller that takes the first result of `queryFileInfos`, writes it to a parcel and rebuilds a copy through `CREATOR`. The test of the parcel round trip pins `getTitle()` as null and `getType()` as 0 on the copy. If the search also looked at `title`, a copy would silently stop matching keywords its stored record matches. Restricting to name and album keeps the instance check honest on a parcelled copy. I leave `path` out as well, since a keyword like "sdcard" would match everything and is not what a user searches by.

Next, how the search relates to `queryFileInfos`. I do not want a second hand-written `realm.where(...).equalTo("type", 41)` that could drift from the first. So I pull that base into a private static helper returning a `RealmQuery<DecompressionFileInfo>`. `queryFileInfos` then sorts and finds on top of it, and the search adds its condition before sorting. Its comment about type 41 and descending `createTime` stays true, because the helper applies the same `equalTo` and the sort call is unchanged. Private static methods on a `RealmObject` subclass are fine for the annotation processor; only fields become managed.

The condition itself is a group: `beginGroup`, `contains("name", needle, Case.INSENSITIVE)`, `or`, `contains("album", needle, Case.INSENSITIVE)`, `endGroup`. The group matters. Without it the `or` would bind against the preceding `equalTo("type", 41)`, and records of other types whose album happens to match would leak in. `Case` and `RealmQuery` come from the Realm library the file already imports from, so I only add two imports there.

Keyword normalisation is a small private helper: null becomes "", otherwise the keyword is trimmed. When the result is empty, the search adds no condition at all and returns exactly what `queryFileInfos` returns. A cleared search box then shows the full list instead of an empty one. An empty `contains` might well match everything anyway, but I would rather not rest on how Realm treats an empty needle, so I skip the condition explicitly.

For the instance check I lower-case both sides with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i and miss "ZIP". I compare through `nameOrEmpty()` and `albumOrEmpty()`. A null name then simply does not contain a non-empty keyword, which is also what Realm's `contains` does with a null field. Going through the getters instead of the fields also keeps the method correct on a managed proxy, where the fields themselves are not populated.

One honest difference remains. Realm's `Case.INSENSITIVE` probably only folds case for Latin-1 characters, while `toLowerCase` folds far more. For plain Latin file names the two sides agree. For something like Cyrillic album names the database search may be stricter than the in-memory check. I will say "plain Latin text" in the comment rather than promise an exact match everywhere.

An example with three type-41 records. "archive1.zip" in album "Downloads" has `createTime` 1000. "Report.ZIP" with a null album has 2000. "photos.zip" in album "Reports" has 3000. Today `queryFileInfos` returns photos.zip, Report.ZIP, archive1.zip, and nothing narrower is available. With the search, keyword "report" returns photos.zip, matched through its album, then Report.ZIP, matched through its name, in that order by `createTime` descending. Keyword "  " returns all three, as `queryFileInfos` does. Keyword "zzz" returns empty results.

On the instance side, a parcelled copy of Report.ZIP still has its name, so `matches(" zip ")` is true after trimming and lower-casing. `matches(null)` is true. `matches("downloads")` is false, because its album arrived as null and `albumOrEmpty()` gives "".

Nothing existing changes behaviour. `queryFileInfos` keeps its signature, filter and order. The parcel format still writes and reads path, name, date and album in the same order, so the round-trip expectations stay as they are. The getters and setters are untouched, and callers that set `type` or `createTime` directly keep working. The header comment gains a sentence about the keyword search, because it currently describes `queryFileInfos` as the only way to read records back.

I considered taking a sort direction or a type argument instead. That would turn this into a general query builder, which is not what is missing. The list's type and order are fixed product decisions. The gap is only narrowing by what the user typed.

A test should pin these behaviours. Blank and null keywords return the same records in the same order as `queryFileInfos`. Matching is case-insensitive on name and on album independently. A record of another type whose name matches does not appear, which guards the grouping. The result order remains `createTime` descending. For `matches`, tests should cover a parcelled copy still matching on name and album, null name and album never matching a non-empty keyword, and surrounding whitespace being ignored.

@@ -4,16 +4,22 @@
  * back from a Realm. Only path, name, date and album cross a parcel. writeToParcel writes them and
  * the Parcel constructor reads them in the same order, so type, title and createTime arrive at
  * their defaults.
+ * searchFileInfos narrows the same list to records whose name or album contains a keyword, and
+ * matches applies that rule to a single record, including a copy received through a parcel.
  */
 package com.raldator.module_decompression.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.Locale;
 
 public class DecompressionFileInfo extends RealmObject implements Parcelable {
     public int type;
@@ -24,7 +30,35 @@
     public static RealmResults<DecompressionFileInfo> queryFileInfos(Realm realm) {
         // Keeps only records whose type equals 41 and orders them by createTime descending, so the
         // most recently created record comes first; no match gives empty results.
-        return realm.where(DecompressionFileInfo.class).equalTo("type", 41).sort("createTime", Sort.DESCENDING).findAll();
+        return listedFileInfos(realm).sort("createTime", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Same records and order as queryFileInfos, narrowed to those whose name or album contains
+     * keyword, ignoring case. Surrounding whitespace in keyword is ignored, and a null or blank
+     * keyword narrows nothing, so a cleared search shows the full list again.
+     */
+    public static RealmResults<DecompressionFileInfo> searchFileInfos(Realm realm, String keyword) {
+        String needle = normalizeKeyword(keyword);
+        RealmQuery<DecompressionFileInfo> query = listedFileInfos(realm);
+        if (!needle.isEmpty()) {
+            // Grouped so the or stays between name and album and does not escape the type filter.
+            query = query.beginGroup()
+                    .contains("name", needle, Case.INSENSITIVE)
+                    .or()
+                    .contains("album", needle, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query.sort("createTime", Sort.DESCENDING).findAll();
+    }
+
+    // The records both queries start from: type 41 only.
+    private static RealmQuery<DecompressionFileInfo> listedFileInfos(Realm realm) {
+        return realm.where(DecompressionFileInfo.class).equalTo("type", 41);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     //路径
@@ -87,6 +121,21 @@
         return getAlbum() == null ? "" : getAlbum();
     }
 
+    /**
+     * True when name or album contains keyword, ignoring case and surrounding whitespace in
+     * keyword; a null or blank keyword matches every record. This is the rule searchFileInfos
+     * applies, and for plain Latin text both agree. Name and album both cross a parcel, so a
+     * received copy matches as its stored record does.
+     */
+    public boolean matches(String keyword) {
+        String needle = normalizeKeyword(keyword).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return nameOrEmpty().toLowerCase(Locale.ROOT).contains(needle)
+                || albumOrEmpty().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
